Checking whether a short key is present and fetching its value each carry their own copy of the same key search, so the two can drift apart if one is touched. We want both lookups to rest on a single search, with identical results for callers.

Both containsKey and get take a local reference to keys, walk it from 0 while i is below count, and stop at the first slot equal to the key. They differ only in what they do with the hit: one answers true, the other returns objs[i]. The rule for what counts as a live entry, a slot below count, is therefore written twice, and any change to how keys are searched has to be made identically in both or a key could be reported present while get returns null.

I put that walk into a private indexOf that returns the position of the key, or -1 when there is none. The shorter route would be to define containsKey as get(key) != null, but that ties presence to the stored value: an entry holding null would look absent, whereas the present loop never looks at the value. put probably keeps nulls out, yet I prefer not to make the key check depend on that. A position serves both callers without mixing the two questions.

The comparison must be index >= 0, because the first entry sits at position 0. Take keys 31, 3 and 53 with count 3. Today get((short) 31) matches at i = 0 and returns objs[0]; with the shared search, indexOf gives 0 and get again returns objs[0]. For key 7 the loops run out and give false and null today; indexOf gives -1, which becomes the same false and null. The key -1 is no special case, since the sentinel is a position and not a key.

Signatures and results stay as they are, so no caller needs to adapt. A test should pin down a hit at the first and at the last position, a miss, an empty table, and a stored key of -1, checking containsKey and get together each time. The methods that modify the table probably search for keys as well; I leave them alone here and keep to the two read lookups.

@@ -123,12 +123,21 @@
      */
     public boolean containsKey(short key)
     {
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * Returns the position of the specified key, or -1 if it is not in the
+     * hashtable.
+     */
+    private int indexOf(short key)
+    {
         short[] keyArray = keys;
             
         for (int i = 0; i < count; i++)
             if (keyArray[i] == key)
-                return true;
-        return false;
+                return i;
+        return -1;
     }
 
     /**
@@ -137,12 +146,8 @@
      */
     public Object get(short key)
     {
-        short[] keyArray = keys;
-            
-        for (int i = 0; i < count; i++)
-            if (keyArray[i] == key)
-                return objs[i];
-        return null;
+        int index = indexOf(key);
+        return index >= 0 ? objs[index] : null;
     }
 
     /**
